The rabbit gear container trusts every slot index it is given. A negative index is routed to the armor getter and setter, and an index of 42 or more is routed to backpack storage as item 36 and up. Neither has any matching gear slot, so such calls either fail inside the data object or touch storage that does not exist. Out-of-range slots should behave like an ordinary fixed-size container: reads return an empty stack and writes or removals do nothing. Valid slots 0–41 must behave exactly as they do now.

The container maps a flat index onto the shared RabbitTameData through a chain of comparisons. In m_8020_ the first test is slot < ARMOR_SLOTS, then slot == BACKPACK_SLOT, then slot == FEEDING_UPGRADE_SLOT. Anything left over becomes slot - BACKPACK_ITEMS_START and goes to getBackpackItem. m_6836_ uses the same chain with the setters. Nothing bounds the index on either side. The comment above m_8020_ admits this openly: it says there is no bounds check and that a negative slot goes to getArmor.

Two concrete inputs show the problem. A read of slot -1 passes slot < ARMOR_SLOTS and calls data.getArmor(-1). A read of slot 42 fails the first three tests and calls data.getBackpackItem(36), but storage only covers items 0 to 35 (slot 41 maps to item 35). Writes through m_6836_ behave the same way, calling setArmor(-1, stack) or setBackpackItem(36, stack), and then m_6596_ reapplies stats as if a real change had happened. The data object is probably backed by fixed arrays, so these calls most likely throw an index exception. At best they silently write somewhere that no slot represents. The container is the only layer that knows its size is SIZE, so it is the right place to reject these indices.

With the fix, m_8020_(-1) and m_8020_(42) both return ItemStack.f_41583_ without touching data. m_6836_(-1, stack) and m_6836_(42, stack) return immediately: no setter runs, no backpack sync runs, and stats are not reapplied. m_8016_(42) returns f_41583_ and also skips m_6596_. For valid indices nothing changes. For example, slot 20 still reads item 14, slot 4 still goes through setBackpack plus syncBackpackState, and slot 41 still maps to item 35. This matches the usual contract of a fixed-size container, where an out-of-range read yields an empty stack rather than an error.

I am adding one private helper that tests 0 <= slot < SIZE, and m_8020_, m_8016_ and m_6836_ each call it. I considered writing the bounds inline in each method. However, the same range check is needed in three places, and SIZE is already the single number the menu relies on (it builds its client-side SimpleContainer with BunnyArmorContainer.SIZE and uses it as gearEnd). Tying the check to SIZE keeps the guard aligned with the rest of the mapping. I also considered checking only the storage branch, for example slot - BACKPACK_ITEMS_START < 36. That would miss the negative case, which reaches the armor branch first.

m_7407_ needs no change of its own. It starts with m_8020_, and with the fix an out-of-range slot gets f_41583_, which reports m_41619_. The existing early return then hands back f_41583_ before any split, m_6836_ or m_6596_ runs. m_8016_ is different. It calls m_8020_ and then unconditionally calls m_6836_ and m_6596_. The m_6836_ guard alone would make its write harmless, but the trailing m_6596_ would still reapply stats for a removal that did nothing. So m_8016_ gets its own early return, which keeps its behaviour for a bad index in line with m_7407_.

m_6211_ and m_7983_ loop over fixed ranges (0 to ARMOR_SLOTS, and 0 to 36 for storage), so they never produce a bad index and stay as they are. m_6643_ still reports SIZE. The comments on m_8020_, m_8016_ and m_6836_ need updating, because the m_8020_ note about a negative slot going to getArmor becomes false and the other two should state how bad indices are handled.

Callers are unaffected in practice. The menu only addresses the container with constants and computed indices inside the range: BACKPACK_ITEMS_START + c + r * BACKPACK_GRID_COLUMNS for the grid, FEEDING_UPGRADE_SLOT, BACKPACK_SLOT, and ranges ending at gearEnd = SIZE. All of these fall inside 0 to 41, so every read and write they make today takes the same path as before.

A test should pin down several cases. m_8020_ at -1 and at SIZE returns an empty stack. m_6836_ at those indices leaves every armor, backpack, upgrade and storage entry unchanged. m_8016_ and m_7407_ at SIZE return empty. The boundary slots 0, 4, 5, 6 and 41 still read and write the armor, backpack, feeding upgrade, first storage item and last storage item respectively.

@@ -44,6 +44,13 @@
     // 4 armor + 1 backpack + 1 Sophisticated feeding upgrade + 36 backpack storage.
     public static final int SIZE = 42;
 
+    /**
+     * True only for indices the container actually maps, 0 inclusive to SIZE exclusive.
+     */
+    private static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < SIZE;
+    }
+
     private final Rabbit rabbit;
     private final RabbitTameData data;
 
@@ -74,11 +81,12 @@
     }
 
     /**
-     * Checks run in the order armor, backpack, feeding upgrade; anything else falls through to
-     * storage with no bounds check. For example, slot 20 reads item 14, and a negative slot goes
-     * to getArmor.
+     * Out-of-range indices (negative, or SIZE and above) read as f_41583_ without touching the
+     * data object. Otherwise checks run in the order armor, backpack, feeding upgrade, and the
+     * rest falls through to storage; for example, slot 20 reads item 14.
      */
     @Override public ItemStack m_8020_(int slot) {
+        if (!isValidSlot(slot)) return ItemStack.f_41583_;
         if (slot < ARMOR_SLOTS) return data.getArmor(slot);
         if (slot == BACKPACK_SLOT) return data.getBackpack();
         if (slot == FEEDING_UPGRADE_SLOT) return data.getFeedingUpgrade();
@@ -102,9 +110,11 @@
 
     /**
      * Captures the stack before clearing, then writes f_41583_ through m_6836_ so that
-     * slot-specific side effects, such as the backpack sync, still run.
+     * slot-specific side effects, such as the backpack sync, still run. An out-of-range slot
+     * returns f_41583_ and leaves both the data and the rabbit's stats untouched.
      */
     @Override public ItemStack m_8016_(int slot) {
+        if (!isValidSlot(slot)) return ItemStack.f_41583_;
         ItemStack stack = m_8020_(slot);
         m_6836_(slot, ItemStack.f_41583_);
         m_6596_();
@@ -113,9 +123,11 @@
 
     /**
      * Only a write to slot 4 calls syncBackpackState, and only when the rabbit is a
-     * PetRabbitEntity; a plain Rabbit just has its data updated.
+     * PetRabbitEntity; a plain Rabbit just has its data updated. An out-of-range slot is ignored:
+     * nothing is written and stats are not reapplied.
      */
     @Override public void m_6836_(int slot, ItemStack stack) {
+        if (!isValidSlot(slot)) return;
         if (slot < ARMOR_SLOTS) data.setArmor(slot, stack);
         else if (slot == BACKPACK_SLOT) {
             data.setBackpack(stack);
